The rank list screen repeats itself and carries dead code. The three intent extra keys are typed out once in `start` and again in `initData`, so a typo on either side would silently give a null title or URL. The row click handler looks up the same list entry four times inside an anonymous class. The request chain has an empty `doOnSubscribe` step and wraps its success and failure handling in extra inner methods. There is also an `onCreate` override that only calls super. I want the same behaviour, with the keys defined once and the click and load handling made short and direct.

The activity does four things. `start` packs a title, a base URL and a payload string into an intent. `initData` reads them back and triggers the load. `loadRankData` posts the encrypted payload and fills the list. The item click listener opens a book. None of this is wrong, but the way each step is written repeats itself or adds steps that do nothing. That makes the file harder to change than it needs to be.

The most fragile duplication is the intent keys. `start` writes `"title"`, `"basic_url"` and `"encryption_url"` as literals, and `initData` reads the same three literals. They match today. If one side were edited and the other forgotten, nothing would fail at compile time. `getStringExtra` would just return null, and that null goes into `OkGo.post` or `setText`. The existing comment in `initData` already warns that a missing extra flows straight into the request. I want one place to define each key, so private static final constants beside the fields, used on both sides. The string values stay exactly the same. Any other code that builds this intent by hand with those literals keeps working, and the public `start` signature does not change.

The click listener calls `rankList.get(i)` once for the null check and three more times for the book id, the name and the chapter. Each call fetches the same row, so I read it once into a local `PaiHang.Result.Data item`. The body is also long for an anonymous class. I move it into a private method, `openBook(int position)`, and the listener becomes a one-line delegation. Inside the method I turn the wrapping `if` into an early return when `getInfo_book()` is null. The method then reads top to bottom, and the empty trailing line inside the old block goes away.

The two comments in that handler still hold. One says rows without info_book do nothing. It also says `getChapterid` must be non-null once info_book is present. The other says the row position goes as the last argument to `BookDesc.launch`. I move both of them into the new method. The comment above `setOnItemClickListener` says `rankList` is filled by the time a click arrives. That is still true, because only the assignment in the success path sets the adapter, so it stays where it is.

In `loadRankData`, `doOnSubscribe` receives an `Action0` whose `call` body is empty. It adds a step to the chain and an anonymous class that do nothing, so I drop it. With it gone, `rx.functions.Action0` is no longer used anywhere, and its import goes too.

The two `Action1` subscribers each define `call` and then a second public method, `onSuccess` or `onFailure`, which `call` immediately invokes. Nothing outside the anonymous instance can reach those methods, so the extra layer is pure indirection. The failure side collapses into `throwable.printStackTrace()` inside `call`. The success side holds the real work: the `isSuccess` check, the Gson parse, the adapter creation and hiding the loading view. That moves into a private activity method, `showRankList(String s)`, and the subscriber's `call` just hands the string to it. The comments about the loading view staying visible on rejection, and about each successful load building a new adapter, move with the code unchanged. The Javadoc on `loadRankData` is about encrypting the payload in one call, and that stays accurate.

I considered going further and replacing the two `Action1` instances with a single `Subscriber<String>` that overrides `onNext`, `onError` and `onCompleted`. That would add an empty `onCompleted` and a new import. It would also change the style the rest of the code uses with `RxAdapter`. Keeping `Action1` with thin delegating bodies is the smaller move, and it matches what is already here.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Without it, the inherited `onCreate` runs exactly as before, so I remove it. After that `android.os.Bundle` is unused, and that import goes as well. I leave `onDestroy` alone. Its `clearSubscriptions` call pairs with the `addSubscription` at the end of `loadRankData`, and its comment refers to exactly that.

Behaviour has to stay identical. I check this against a few cases.

First, a row whose `getInfo_book()` returns null. Today the `if` is false and nothing happens. After the change the early return fires and nothing happens.

Second, tapping position 2 where the row has book id "17", info book name "Foo" and chapter id "301". Today the code logs "Foo\n17\n301" and calls `BookDesc.launch(context, "Foo", "17", "301", 2)`. After the change it reads the row once and makes the same log line and the same launch call, with the same argument order.

Third, a reply that `isSuccess` rejects. Today `onSuccess` skips the body, so the loading view stays and no adapter is set. `showRankList` does the same. A network error prints the stack trace in both versions.

One subtle point is the repeated `rankList.get(i)`. Caching the element in a local could only differ from the old code if the list changed between those calls. The list is only reassigned on the main thread inside the success handler, and `observeOn(AndroidSchedulers.mainThread())` puts it there. Click callbacks also run on the main thread, so nothing can run between the old repeated lookups. Reading the row once is equivalent.

Another point is the name clash in `initData`: a local `String title` is read from the intent, and the old anonymous listener declared its own `title` inside `onItemClick`. Moving the click body into `openBook` gives its `title` its own method scope, so there is no shadowing to think about. The listener's parameter names `adapterView`, `view`, `i` and `l` stay as they are. Only `i` is used, and it is passed straight through as the position.

Nothing else in the file depends on the removed pieces. The constants are private, so no outside code can start depending on them. The method names `start`, `getLayoutId`, `initData` and `onImgBack`, and the fields bound with `@Bind`, are all untouched. The ButterKnife bindings and `@OnClick` keep working. The request still posts `"data"` with `CryptoUtil.encryptData(encryptionUrl)` to `basicUrl`, so the server sees the same request.

A test for this screen should pin down two things. First, starting it through `start` with a title and two URLs puts those values under the same extra names that `initData` reads, and the title shows in `titleTv`. Second, with a stubbed reply that passes `isSuccess`, clicking a row with info_book launches the book with that row's id, name, chapter id and position, while clicking a row without info_book does nothing. A failing reply should leave `loading` visible. That last case is what the moved comment promises, and it is easy to lose in this kind of restructuring.

@@ -11,7 +11,6 @@
 import com.lzy.okrx.RxAdapter;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,10 +35,13 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RankPageActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BASIC_URL = "basic_url";
+    private static final String EXTRA_ENCRYPTION_URL = "encryption_url";
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -65,15 +67,10 @@
     public static void start(Context context, String title, String basicUrl, String encryptionUrl) {
         Intent intent = new Intent(context, RankPageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", title);
-        intent.putExtra("basic_url", basicUrl);
-        intent.putExtra("encryption_url", encryptionUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BASIC_URL, basicUrl);
+        intent.putExtra(EXTRA_ENCRYPTION_URL, encryptionUrl);
         context.startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,9 +90,9 @@
     protected void initData() {
         // Either extra is null if the activity was started without it, and that null goes straight
         // into the request.
-        basicUrl = getIntent().getStringExtra("basic_url");
-        encryptionUrl = getIntent().getStringExtra("encryption_url");
-        String title = getIntent().getStringExtra("title");
+        basicUrl = getIntent().getStringExtra(EXTRA_BASIC_URL);
+        encryptionUrl = getIntent().getStringExtra(EXTRA_ENCRYPTION_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         showView(titleTv);
         titleTv.setText(title);
         gson = new Gson();
@@ -105,20 +102,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows without info_book do nothing. When it is present, getChapterid must also be
-                // non-null for the chapter id lookup below.
-                if(rankList.get(i).getInfo_book() != null) {
-                    String bookId = rankList.get(i).getBook_id();
-                    String title = rankList.get(i).getInfo_book().getName();
-                    String chapterId = rankList.get(i).getChapterid().getId();
-                    Logger.d(title + "\n" + bookId + "\n" + chapterId);
-                    // Passes the row position as the final argument.
-                    BookDesc.launch(AppContext.getContext(), title, bookId, chapterId, i);
-                }
-
+                openBook(i);
             }
         });
+    }
 
+    /**
+     * Opens BookDesc for the row at position, if that row has book info.
+     */
+    private void openBook(int position) {
+        PaiHang.Result.Data item = rankList.get(position);
+        // Rows without info_book do nothing. When it is present, getChapterid must also be
+        // non-null for the chapter id lookup below.
+        if(item.getInfo_book() == null) {
+            return;
+        }
+        String bookId = item.getBook_id();
+        String title = item.getInfo_book().getName();
+        String chapterId = item.getChapterid().getId();
+        Logger.d(title + "\n" + bookId + "\n" + chapterId);
+        // Passes the row position as the final argument.
+        BookDesc.launch(AppContext.getContext(), title, bookId, chapterId, position);
     }
 
     @OnClick(R.id.img_back)
@@ -134,42 +138,35 @@
         Subscription s = OkGo.post(basicUrl)
                 .params("data", CryptoUtil.encryptData(encryptionUrl))
                 .getCall(StringConvert.create(), RxAdapter.<String>create())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        onSuccess(s);
-                    }
-
-                    public void onSuccess(String s) {
-                        // If isSuccess rejects the reply, the loading view stays visible and no
-                        // list is shown.
-                        if(isSuccess(s)){
-                            rankList = gson.fromJson(s, PaiHang.class).getResult().getData();
-                            // Each successful load builds a new adapter over the freshly parsed
-                            // list.
-                            adapter = new BookRankAdapter(AppContext.getContext(), R.layout.item_book3, rankList);
-                            listView.setAdapter(adapter);
-                            hideViews(new View[]{loading});
-                        }
+                        showRankList(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onFailure(throwable);
-                    }
-
-                    public void onFailure(Throwable throwable) {
                         throwable.printStackTrace();
                     }
                 });
         addSubscription(s);
     }
 
+    /**
+     * Parses a reply into rankList and shows it, hiding the loading view.
+     */
+    private void showRankList(String s) {
+        // If isSuccess rejects the reply, the loading view stays visible and no
+        // list is shown.
+        if(isSuccess(s)){
+            rankList = gson.fromJson(s, PaiHang.class).getResult().getData();
+            // Each successful load builds a new adapter over the freshly parsed
+            // list.
+            adapter = new BookRankAdapter(AppContext.getContext(), R.layout.item_book3, rankList);
+            listView.setAdapter(adapter);
+            hideViews(new View[]{loading});
+        }
+    }
+
 }
